Adding music to a video fails in confusing ways. If the app's audio folder cannot be created, clipping the chosen track quietly produces an empty output path, and the following mix runs ffmpeg against an empty input. If the video has neither an audio nor a video track, the mix fails with a platform error that never names the file. Clipping or mixing with no audio selected also produces a command that cannot work.

Each of these cases should stop at build time with a message that names the missing input, folder or file, so the failure can be traced.

Adding music is a two-step chain in this view model. buildAudioClipCommand cuts audioSourcePath into a timestamped mp3 and stores that future output in audioPath. buildAudioMixCommand then reads audioPath as its second input next to videoPath. Both methods trust their inputs completely, so a bad value only shows up when ffmpeg runs, long after the point where it could have been explained.

The clearest gap is the folder check in buildAudioClipCommand. When the audio folder neither exists nor can be created, outputPath becomes "", audioPath is set to "", and the method still returns a full clip command whose output is an empty path. The mix build that follows then wraps that empty audioPath in quotes and passes it with -i. For a video with its own audio track, the mix command ends up with -i "" and a filter graph that reads [1:a], so ffmpeg fails on an input that was never named. Nothing in the message points at the folder, which was the real cause. I want this case to throw an IllegalStateException that includes dir.getAbsolutePath(). audioPath should keep its previous value rather than be overwritten with "". The comment above that branch describes the old behaviour, so it has to change with it.

Empty inputs have the same problem. resetAudioClip sets both audioSourcePath and audioPath to "", and the confirm listener is what fills them. A build that runs after a reset produces -i "" in the clip command and -i "" in the mix command. I check audioSourcePath at the top of the clip build, and videoPath and audioPath at the top of the mix build, before any extractor is opened. Only emptiness can be checked. audioPath names a file that the clip step has not produced yet when the mix command is built, so testing whether it exists would reject the normal clip-then-mix chain.

The second real failure sits in the no-audio branch of buildAudioMixCommand. The loop that looks for a video track leaves videoTrack at -1 when none exists, and the next line calls extractor.getTrackFormat(videoTrack) without checking. That most likely throws a platform IllegalArgumentException about a track index, with no path in it, and the extractor is never released. A video track without a durationUs key fails the same way inside getLong. I handle both cases the same way: release the extractor, then throw an IOException that names inputVideo. IOException is already imported, and the method already declares throws Exception, so callers that handle the mix build today handle this too.

I considered turning these cases into the existing args == null path, which logs both paths and throws NullPointerException. I decided against it. That path exists for an extractor that cannot open the file, and a NullPointerException is the wrong type for a missing track or an empty setting. I leave that block and its message exactly as they are. The clip build is not declared to throw, so it uses unchecked IllegalStateException, and no caller has to change to compile.

Two examples. Suppose the audio folder cannot be created. Today audioPath becomes "", the clip command writes to an empty path, and the mix command carries -i "". With the change, the clip build throws "Cannot clip audio: folder <dir> cannot be created" and audioPath is left alone. Now take a file whose extractor reports no audio track and no video track. Today getTrackFormat(-1) fails with no file name and the extractor leaks. With the change, the message is "Cannot mix audio: no audio or video track in <videoPath>" and the extractor is released first.

The task that builds these commands probably wraps them in one try block, because the mix build already throws a checked exception. The new exceptions should therefore reach the same error handling that a failed mix reaches today. That is worth confirming when the task is next touched. Successful builds change in no way: the same arguments, the same output naming, the same updates to audioPath and videoPath.

Tests should pin down four things. A clip build with an empty audioSourcePath throws and leaves audioPath untouched. A mix build with an empty audioPath throws before it reads any media. A mix against a file with no tracks throws an IOException whose message contains the path. A normal clip followed by a mix still produces the same argument arrays as before.

@@ -557,6 +557,14 @@
         String inputAudio = this.audioPath;
         float videoVolume = this.videoVolume;
         float audioVolume = this.audioVolume;
+        // An empty path would otherwise reach ffmpeg as -i "" and fail without naming the missing
+        // input.
+        if (TextUtils.isEmpty(inputVideo)) {
+            throw new IllegalStateException("Cannot mix audio: videoPath is empty");
+        }
+        if (TextUtils.isEmpty(inputAudio)) {
+            throw new IllegalStateException("Cannot mix audio into " + inputVideo + ": audioPath is empty");
+        }
         if (command.commands == null) {
             command.commands = new CommandArgs();
         }
@@ -615,9 +623,20 @@
                     }
                     videoTrack++;
                 }
+                // Without a video track, getTrackFormat(-1) would fail without naming the file, so
+                // the extractor is released and the path reported instead.
+                if (videoTrack == -1) {
+                    extractor.release();
+                    throw new IOException("Cannot mix audio: no audio or video track in " + inputVideo);
+                }
+                MediaFormat videoFormat = extractor.getTrackFormat(videoTrack);
+                if (!videoFormat.containsKey("durationUs")) {
+                    extractor.release();
+                    throw new IOException("Cannot mix audio: video track has no duration in " + inputVideo);
+                }
                 // durationUs is in microseconds; e.g. 5,500,000 becomes 5.5, so "-t 5.5" limits
                 // the added audio to the video's length.
-                float durationSeconds = extractor.getTrackFormat(videoTrack).getLong("durationUs") / 1000.0F / 1000.0F;
+                float durationSeconds = videoFormat.getLong("durationUs") / 1000.0F / 1000.0F;
                 args.append("-ss").append("0").append("-t").append(String.valueOf(durationSeconds)).append("-i").append(quotedAudio)
                         .append("-acodec").append("copy");
             } else {
@@ -675,6 +694,9 @@
         long audioStart = this.audioStart;
         long duration = audioEnd - audioStart;
         String audioSourcePath = this.audioSourcePath;
+        if (TextUtils.isEmpty(audioSourcePath)) {
+            throw new IllegalStateException("Cannot clip audio: audioSourcePath is empty");
+        }
         if (command.commands == null) {
             command.commands = new CommandArgs();
         }
@@ -693,15 +715,13 @@
         command.commands.append("-c:a");
         command.commands.append("mp3");
         File dir = StoragePaths.getAudioDir(getApplication());
-        String outputPath;
-        // If the folder can neither be found nor created, the output path and audioPath become
-        // empty strings.
+        // If the folder can neither be found nor created, the build fails naming the folder and
+        // audioPath keeps its previous value instead of becoming an empty output path.
         if (!dir.exists() && !dir.mkdirs()) {
-            outputPath = "";
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-            outputPath = new File(dir, format.format(new Date()) + "_edited.mp3").getAbsolutePath();
-        }
+            throw new IllegalStateException("Cannot clip audio: folder " + dir.getAbsolutePath() + " cannot be created");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String outputPath = new File(dir, format.format(new Date()) + "_edited.mp3").getAbsolutePath();
         this.audioPath = outputPath;
         return command.getFFmpegCmd2(outputPath);
     }
